Cards in the browsing history show image covers at only two heights: anything wider than tall gets one, everything else gets the tall 16:9 shape. A square picture therefore sits in an area almost twice as high as it is wide. Image covers should keep their own proportions, with today's two heights as the limits. An image whose reported width or height is zero should be treated like one whose size cannot be read. A video that arrives without its video info should show the placeholder at the wide height, not whatever the recycled card displayed before.

The cover code in `setImageLayoutData` chooses between two heights. `w` is half the screen width, and the height is either `w * SCALE`, which is 0.75 times the width, or `w * SCALE_V`, which is 16/9 times the width. For an image cover, the choice depends only on whether height divided by width is below `STANDARD_SCALE`, which is 1.0. The code computes the real ratio and then uses it only to pick one of the two constants.

That is most visible around the threshold. On a 1080-pixel-wide screen `w` is 540. A 1000 by 1000 image has a ratio of 1.0, which is not below 1.0, so it gets a height of 960 pixels in a 540-pixel-wide area. An image slightly wider than it is tall drops to 405 pixels. The picture is then probably cropped heavily or surrounded by empty space, depending on the scale type of the image view. The header comment says this feed is made for a staggered grid, and such a grid is able to show cards of different heights side by side.

The second problem is in the video branch. When `contentType` is 2 and `videoInfo` is null, nothing inside the null check runs, and the branch has no alternative. The existing comment says so openly: the height is not recomputed and no cover is loaded. Because holders are recycled, such a card can keep the height and the picture of the work that the holder displayed earlier. The user then sees one work's cover above another work's title, which is worse than seeing no cover.

Both problems have the same cause. Sizing is repeated inside each branch: once for videos, once for images, and once for works without cover info. Each copy has its own `if`, its own assignment to `layoutParams.height` and its own step that puts the params back on the view. A path that forgets the sizing, as the null video path does, silently inherits old values. I therefore want the height decided in one place, before the branches, so that every card passes through it.

The branches then only decide what to show. `setImageLayoutData` sets the width and the height and reassigns the layout params, and after that it either loads a cover or sets the placeholder. The ratio comes from a small private function, `coverRatio`, which takes the item and returns a `Float`. A second function, `firstImageRatio`, reads the image size. The existing calls to `GlideUtil.loadImageSizedPlaceholder` can stay as they are, because they read `layoutParams.width` and `layoutParams.height`, and both values are already final at that point.

For images I use the true ratio limited by `coerceIn(SCALE, SCALE_V)`. Using the ratio without limits is simpler, but a long screenshot could then fill several screens, and a panorama could shrink to a thin strip. The two constants already describe the lowest and the highest cover that the feed produces, so they are natural limits and no new number has to be invented. Images that are wider than 4:3 or taller than 9:16 keep exactly the height they have today.

Videos keep the two-way choice. The code here knows only `isLandscape` for a video, so there is no ratio to follow. A landscape video still gets `SCALE`, and a portrait video still gets `SCALE_V`. A video without `videoInfo` gets `SCALE`, because that is the height the code already uses with the placeholder when a work has no cover info. I prefer this to hiding the cover, since the card stays recognisable and the title below it keeps its usual place.

Here is how concrete images behave at `w` equal to 540. An 800 by 600 image has the ratio 0.75, so it gets 405 pixels now and 405 afterwards. A 600 by 800 image has a ratio of about 1.33. It gets 960 pixels now, and it will get 720. The square image goes from 960 to 540. A 1600 by 1400 image has the ratio 0.875 and goes from 405 to 472, because `toInt` cuts off the half pixel.

Unusable sizes need care once the ratio is used directly. Today, a size that cannot be parsed falls into the catch block, which prints the stack trace and assumes 4 by 3, and so leads to 0.75. I keep the catch and the stack trace, and return `SCALE`, which is the same 0.75. A width of zero does not throw, because the division is done in floating point. With a height of 600 it gives infinity, and today that selects the tall cover.

If both sides are zero, the division gives NaN, and `coerceIn` would let NaN through, because every comparison with it is false. Converting NaN to an `Int` gives 0, so the cover would collapse completely. For that reason I compute the ratio only when both sides are greater than zero, and everything else falls through to `SCALE`. As a result, an image with a reported width of zero changes from the tall height to the wide one. That seems right, since such a size says nothing about the shape of the picture.

`STANDARD_SCALE` loses its only purpose, because no threshold separates wide from tall images any more. It is private, so it can go without affecting anyone. The branch for works without cover info also contains a comparison of the fixed value 3/4 with that constant, which always gives the same answer. That comparison can disappear as well, and the card keeps its wide height and its placeholder.

Several comments become false and have to follow. The file header says the height is chosen from the shape of the first image, the note on the constants explains the dividing ratio, and the worked example above `w` mentions only two heights. The constructor and the class name stay untouched. `BrowserRecordWorksFragment` and `ShareMessageFragment` both create the adapter with an empty list, and that keeps compiling and working the same way. Both of those screens will show the new cover heights, though, so the shared message list deserves a look too.

One limit remains that I do not want to hide. If a cover load for the previous work is still running when the holder is bound to a work without a cover, that load could probably still finish and replace the placeholder. The existing branch for missing cover info carries the same risk today. Whether it can really happen depends on how `GlideUtil` handles its targets, and that still has to be checked. It is a separate matter from choosing the size and the content of the card.

A test should bind cards through the adapter and read the layout params of the cover view, since the ratio functions are private. It should pin down the square image at 1.0 times the width, one image inside the limits, one beyond each limit, an unreadable size, and a size with a zero side. The most valuable case binds one holder twice: first to a portrait video, and then to a video without `videoInfo`. After the second binding, the height must be 0.75 times the width, and the image must be the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders a browsing-history feed for a staggered grid, in which date rows (item type 0) separate
  * cards for viewed works (item type 1). Date rows are stretched across all spans when attached.
- * Each card is half the screen width, with a height chosen from the video orientation or the shape
- * of the first cover image. Cards are then filled with the cover, an HTML title, the publisher's
+ * Each card is half the screen width. The height of its cover follows the video orientation or the
+ * proportions of the first cover image, within fixed limits, and a work without a cover shows a
+ * placeholder instead. Cards are then filled with the cover, an HTML title, the publisher's
  * avatar and nickname, and the like count, and tapping the avatar or nickname opens that
  * publisher's home page.
  */
@@ -27,13 +28,14 @@
 class BrowserRecordWorksAdapter (data: MutableList<MultiItemTimeData>): BaseMultiItemQuickAdapter<MultiItemTimeData, BaseViewHolder>(data) {
 
     /**
-     * SCALE gives wide covers a height of 0.75 times the width and SCALE_V gives tall covers 16/9
-     * times it. STANDARD_SCALE is the height-to-width ratio that separates the two.
+     * SCALE and SCALE_V are the smallest and the largest height-to-width ratio of a cover.
+     * Landscape videos get SCALE and portrait videos get SCALE_V. An image cover gets its own
+     * ratio, limited to the range between the two. SCALE is also used when there is no cover to
+     * show or when the size of the image is unusable.
      */
     companion object {
         private const val SCALE = 0.75f
         private const val SCALE_V = 16f / 9
-        private const val STANDARD_SCALE = 1.0
     }
 
 
@@ -72,66 +74,34 @@
     private  fun  setImageLayoutData(helper: BaseViewHolder, item: MultiItemTimeData){
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         val layoutParams = ivCover.getLayoutParams() as ConstraintLayout.LayoutParams
-        // Example: on a 1080-pixel-wide screen w is 540, so a wide cover gets a height of 405
-        // pixels and a tall one 960.
+        // Example: on a 1080-pixel-wide screen w is 540, so the height ranges from 405 pixels for
+        // the widest covers to 960 for the tallest, and a square image gets 540.
         val w = ScreenUtil.getScreenWidth(context) / 2.0f
         layoutParams.width = w.toInt()
+        // The height is set for every card, whatever its content, because a recycled holder still
+        // has the height of the work it showed before.
+        layoutParams.height = (w * coverRatio(item)).toInt()
+        ivCover.layoutParams = layoutParams
         // The play icon is hidden for contentType 1 and shown for every other type.
         helper.setGone(R.id.iv_play_icon, item.contentType == 1)
         if (item.contentType == 2) {
             val videoInfo = item.videoInfo
-            // When there is no video info, the height is not recomputed and no cover is loaded.
             if (videoInfo != null) {
-                val isLandscape = videoInfo.isLandscape
-                if (isLandscape) {
-                    val h = w * SCALE
-                    layoutParams.height = h.toInt()
-                } else {
-                    val h = w * SCALE_V
-                    layoutParams.height = h.toInt()
-                }
-                ivCover.setLayoutParams(layoutParams)
                 GlideUtil.loadImageSizedPlaceholder(context, videoInfo.cover, ivCover, R.drawable.img_bg2, layoutParams.width, layoutParams.height)
+            } else {
+                // Without video info there is no cover to load. The placeholder replaces the cover
+                // that a recycled holder may still show from another work.
+                ivCover.setImageResource(R.drawable.img_bg2)
             }
         }
         else {
             val coverImgInfos = item.coverImgInfoList
             if (coverImgInfos != null && coverImgInfos.size > 0) {
-                var imageWidth: Int
-                var imageHeight: Int
-                try {
-                    imageWidth = coverImgInfos[0].width.toInt()
-                    imageHeight = coverImgInfos[0].height.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Fall back to a 4:3 ratio when the size cannot be parsed
-                    imageWidth = 4
-                    imageHeight = 3
-                }
-                // The ratio is height over width. An 800 by 600 image gives 0.75, which is below
-                // 1.0, so it counts as wide and gets w times 0.75. A 600 by 800 image gives about
-                // 1.33 and gets w times 16/9.
-                if (imageHeight * 1.0f / imageWidth < STANDARD_SCALE) {
-                    val nh = w * SCALE
-                    layoutParams.height = nh.toInt()
-                } else {
-                    val nh = w * SCALE_V
-                    layoutParams.height = nh.toInt()
-                }
-                ivCover.layoutParams = layoutParams
+                // The height already follows the size of this image, so it only has to be loaded.
                 GlideUtil.loadImageSizedPlaceholder(context, coverImgInfos[0].url, ivCover,
                     R.drawable.img_bg2, layoutParams.width, layoutParams.height)
             } else {
-                // With no cover info, the fixed 3/4 ratio is 0.75, which is under 1.0, so this
-                // always takes the wide height of w times 0.75 and shows the placeholder.
-                if (3 * 1.0f / 4 < STANDARD_SCALE) {
-                    val nh = w * SCALE
-                    layoutParams.height = nh.toInt()
-                } else {
-                    val nh = w * SCALE_V
-                    layoutParams.height = nh.toInt()
-                }
-                ivCover.layoutParams = layoutParams
+                // With no cover info there is nothing to load, so the card shows the placeholder.
                 ivCover.setImageResource(R.drawable.img_bg2)
             }
         }
@@ -163,6 +133,43 @@
 
 
     /**
+     * Returns the height-to-width ratio of the cover for the given work. A video only tells
+     * whether it is landscape, so it gets one of the two fixed ratios, and a video without video
+     * info gets the wide one. Every other work follows its first cover image.
+     */
+    private fun coverRatio(item: MultiItemTimeData): Float {
+        if (item.contentType == 2) {
+            val videoInfo = item.videoInfo
+            return if (videoInfo == null || videoInfo.isLandscape) SCALE else SCALE_V
+        }
+        return firstImageRatio(item)
+    }
+
+    /**
+     * Returns the height-to-width ratio of the first cover image, limited to the range from SCALE
+     * to SCALE_V. An 800 by 600 image gives 0.75 and a 600 by 800 image about 1.33. A very long
+     * image is cut off at 16/9, so that a single card cannot fill the whole screen.
+     */
+    private fun firstImageRatio(item: MultiItemTimeData): Float {
+        val coverImgInfos = item.coverImgInfoList
+        if (coverImgInfos == null || coverImgInfos.size == 0) {
+            return SCALE
+        }
+        try {
+            val imageWidth = coverImgInfos[0].width.toInt()
+            val imageHeight = coverImgInfos[0].height.toInt()
+            // A side of zero would make the ratio infinite, zero or NaN.
+            if (imageWidth > 0 && imageHeight > 0) {
+                return (imageHeight * 1.0f / imageWidth).coerceIn(SCALE, SCALE_V)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Fall back to a 4:3 ratio when the size cannot be parsed or is not positive
+        return SCALE
+    }
+
+    /**
      * Opens the home page of the user with the given publisher id.
      */
     private  fun viewClickListener(uid: Int){
